Bitmap icons can only be fetched from the icon factory in the size their file happens to have, while metafile icons already take a requested size. A caller that needs a bitmap in a fixed cell has to scale it itself, and a missing bitmap yields a red X in the default size, whatever the cell.

Let callers ask for a bitmap icon in a given size: undistorted, centred on transparent ground, with a side left open if wanted. The error icon should match that size. Offer this for the normal, the silent and the extension-less lookup. Existing lookups must behave as today.

The factory treats its two kinds of image differently. The metafile lookup documents a requestedSize parameter, so its caller says how big the icon should be. The bitmap lookups getIcon, getIconSilent and getIconNormal take a file name and nothing else, and hand back whatever size the file has. If a 48x32 bitmap sits behind a name and the caller has a 16x16 cell, the factory offers no help.

The missing case has the same gap. When nothing is found, getIcon calls getErrorIcon( 0, 0), which asks for the default size, because the method has no size it could pass on. Yet the size matters to people: the business rules designer asks for a 16 by 16 error icon directly. A red X that does not fit the cell disturbs a layout as much as an oversized picture does.

I want sized counterparts of all three bitmap lookups and no change to the present ones. getIcon keeps its signature and its result, and so do getIconSilent and getIconNormal, which the assignment data providers use for names such as "model". I give the new methods names of their own instead of overloading getIcon, since a factory for macro icons already has a getIcon with a second int argument, and another two-argument form beside it would read badly.

The cause is structural as well. The cache key is spelled out as class name, slash, icon path and file name in each place that touches a table. With a size in play, every one of those would need the same extension, and one forgotten spot would serve a 32 pixel icon to someone who asked for 16. So the key moves into one method that takes the name and an optional size. Without a size it yields exactly the string used today. With a size it appends a bar and the two numbers, as in model.gif|16x16, so plain and sized icons can share one table.

The lookups then rest on two private methods. One returns an icon or null and stores hits, the other adds the log message and the red X. getIcon and getSizedIcon both go through the second, getIconSilent and getSizedIconSilent through the first. I prefer this to a sized method that calls getIcon and scales the outcome, because that would scale the error icon too and smear its one pixel lines. Here the X is drawn freshly in the requested size.

For the fitting itself I take the smaller of the two scale factors, so nothing is cropped or distorted, and centre the result on a transparent canvas of exactly the requested size. Stretching to the box would be shorter but would distort every icon that is not in proportion. Returning only the scaled picture without the canvas would leave the caller with varying sizes again, which is the complaint in the first place.

Take the 48x32 bitmap and a request for 16x16. Today getIcon can only give 48x32. Under the new lines the factors are one third and one half, one third wins, the picture becomes 16 by 11 after rounding, and it lies two pixels from the top of a 16x16 canvas. In the other direction, a 16x16 bitmap asked for at 32x24 has factors 2 and 1.5, is drawn 24 by 24, and starts four pixels from the left edge.

A zero side means that side is free and follows the picture. That matches the spirit of getErrorIcon, where zero already stands for no particular wish. A 48x32 bitmap with a request of 24x0 comes back as 24x16. If both sides are zero, or no size is given at all, the natural size stays. For a missing file a free side takes the value of the other, so 24x0 gives a 24x24 X, and 0x0 falls through to the default as before. A negative side is a programming error, so I reject it with an IllegalArgumentException before anything is looked up as a resource.

Quality needs one piece of care. Bilinear interpolation looks at only a few neighbouring pixels, so shrinking 64 to 16 in a single step skips most of the source and thin lines vanish. I therefore halve the picture repeatedly until the remaining step is at most a factor of two. In the 48x32 example that gives 24x16 first and then 16x11. Enlarging is done in one step and looks soft; a sharp large icon remains the job of the metafiles.

If the requested size equals the natural one, the loaded icon itself is returned, not a redrawn copy. That saves work and keeps an animated GIF moving. A picture that really is resized becomes a still image, since only the current frame is painted into the buffer. I accept that and say so in the method comment, because a caller might otherwise wonder.

An ImageIcon whose data cannot be decoded reports -1 as width and height, and it is not null. The plain lookups test only for null, so they pass such an icon on, and I leave that alone. The sized path cannot scale it, so it treats it as missing: the silent method returns null and getSizedIcon returns the X. The log line then says not found although a file exists, which is slightly loose but points at the right name. An undecodable OEM file is not replaced by the plain file in this case, because the preference for the OEM version is settled before the fitting starts.

On storage, hits are kept under the requested name as today, even if the OEM file supplied the picture, and a fitted icon is stored additionally under its sized key. Misses of the sized silent lookup are not remembered, in line with getIconSilent. Misses of getSizedIcon land in the error table under name and size, so a missing file is logged once per size. The table grows with the number of distinct sizes, which is probably a handful in a user interface.

The comments have to follow. The description of the shared table must mention the size in the key, the one on the error table must name both methods that fill it, and the class comment should say that bitmaps can be had in a requested size. The only new import is RenderingHints; Dimension is already there for the metafile lookups.

A test should pin the two worked examples by icon size and by transparent pixels outside the picture, the free side with 24x0, and the identical instance when the size already fits. It should check that a missing name gives an X of the requested size from getSizedIcon and null from getSizedIconSilent, that a negative side throws, and that two sizes of one name do not get mixed up. Last, it should ask for a sized icon first and then call getIcon for the same name, and find the natural size unchanged.

@@ -9,6 +9,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
 import java.net.URL;
@@ -22,6 +23,8 @@
  * <p>Laedt Icons und AArisMetafiles relativ zum Icon-Verzeichnis.
  * Eine OEM-Version der Datei wird bevorzugt, sonst wird die normale Datei verwendet.
  * Geladene Icons werden in einem gemeinsamen Cache abgelegt.
+ * Bitmap-Icons koennen auch in einer gewuenschten Groesse angefordert werden,
+ * siehe {@link #getSizedIcon(String, Dimension)}.
  */
 public class AIconFactory {
 
@@ -76,12 +79,24 @@
   }
 
   /**
-   * Gemeinsamer Cache: Factory-Klasse, Icon-Verzeichnis und Dateiname => Icon
+   * Gemeinsamer Cache: Factory-Klasse, Icon-Verzeichnis und Dateiname => Icon,
+   * bei eingepassten Icons gehoert auch die angeforderte Groesse zum Schluessel
    */
   private static Hashtable g_iconTable = new Hashtable();                                          
   
-  /** Error-Icons von getIcon, getrennt vom gemeinsamen Cache */
+  /** Error-Icons von getIcon und getSizedIcon, getrennt vom gemeinsamen Cache */
   private static Hashtable g_errorIconTable = new Hashtable();
+
+  /**
+   * Schluessel fuer beide Tabellen.
+   *
+   * @param requestedSize angeforderte Groesse oder null fuer das Icon in Originalgroesse
+   */
+  private String getCacheKey( final String iconFileName, final Dimension requestedSize ) {
+    final String _sKey = getClass().getName() + "/" + m_sIconPath + iconFileName;
+    if ( requestedSize == null ) return _sKey;
+    return _sKey + "|" + requestedSize.width + "x" + requestedSize.height;
+  }
 
   /**
    * Icon vom uebergebenen Dateinamen holen
@@ -92,9 +107,30 @@
    * @param iconFileName relative Dateiname des Icons (mit Unterverzeichnissen)
    */
   public Icon getIcon( final String iconFileName ) {
-    Icon _cachedError = (Icon)g_errorIconTable.get( getClass().getName() + "/" + m_sIconPath + iconFileName );
+    return getIconOrError( iconFileName, null );
+  }
+
+  /**
+   * Wie getIcon(), das Icon wird aber in die angeforderte Groesse eingepasst:
+   * Das Seitenverhaeltnis bleibt erhalten, der Rest der Flaeche ist transparent.
+   * Ein animiertes Icon wird dabei zum Standbild, ausser es hat schon die richtige Groesse.
+   * Ist das Icon nicht auffindbar oder nicht lesbar, wird das rote X in der
+   * angeforderten Groesse zurueckgegeben.
+   *
+   * @param iconFileName relative Dateiname des Icons (mit Unterverzeichnissen)
+   * @param requestedSize Groesse in Pixeln; eine Seite mit 0 ist frei und folgt dem Bild,
+   *                      null steht fuer die Originalgroesse
+   * @throws IllegalArgumentException bei negativer Breite oder Hoehe
+   */
+  public Icon getSizedIcon( final String iconFileName, final Dimension requestedSize ) {
+    return getIconOrError( iconFileName, requestedSize );
+  }
+
+  private Icon getIconOrError( final String iconFileName, final Dimension requestedSize ) {
+    final String _sKey = getCacheKey( iconFileName, requestedSize );
+    Icon _cachedError = (Icon)g_errorIconTable.get( _sKey );
     if ( _cachedError != null ) return _cachedError;
-    Icon _valueRet = getOEMIconIfPossible( iconFileName ); 
+    Icon _valueRet = getIconOrNull( iconFileName, requestedSize );
 
     if (_valueRet == null) {
       // Icon wird nicht gefunden
@@ -103,15 +139,19 @@
     
     // Logged once above; the error icon replaces the missing one.
     if ( _valueRet == null ) {
-      _valueRet = getErrorIcon( 0, 0);
-      // The error icon is kept in its own table, so later calls for this name return it without
-      // retrying the resource or logging, while getIconSilent still returns null.
-      g_errorIconTable.put( getClass().getName() + "/" + m_sIconPath + iconFileName, _valueRet );
+      // A free side (0) takes the value of the other one, so the red X is square then. If both
+      // are free, getErrorIcon uses its default size.
+      final int _width  = ( requestedSize == null ) ? 0 : requestedSize.width;
+      final int _height = ( requestedSize == null ) ? 0 : requestedSize.height;
+      _valueRet = getErrorIcon( ( _width  == 0 ) ? _height : _width,
+                                ( _height == 0 ) ? _width  : _height );
+      // The error icon is kept in its own table, so later calls for this name and size return it
+      // without retrying the resource or logging, while the silent lookups still return null.
+      g_errorIconTable.put( _sKey, _valueRet );
       return _valueRet;
     }
 
-    // The key is the requested name, even when the OEM file was found.
-    g_iconTable.put( getClass().getName() + "/" + m_sIconPath + iconFileName, _valueRet );
+    // Hits have already been cached by getIconOrNull.
     return _valueRet;
   }
 
@@ -138,18 +178,47 @@
    */
   public Icon getIconSilent( final String iconFileName ) {
 
-    Icon _valueRet = getOEMIconIfPossible(iconFileName);
-
-    if ( _valueRet != null ) {
-      // Only hits are cached, so a missing icon is looked up again on the next call.
-      g_iconTable.put( getClass().getName() + "/" + m_sIconPath + iconFileName, _valueRet );
+    return getIconOrNull( iconFileName, null );
+  }
+
+  /**
+   * Wie getSizedIcon(), liefert aber null ohne Hinweis im Log, wenn das Icon nicht
+   * gefunden wurde oder nicht lesbar ist.
+   *
+   * @return Icon or null
+   */
+  public Icon getSizedIconSilent( final String iconFileName, final Dimension requestedSize ) {
+    return getIconOrNull( iconFileName, requestedSize );
+  }
+
+  private Icon getIconOrNull( final String iconFileName, final Dimension requestedSize ) {
+    // Only hits are cached, so a missing icon is looked up again on the next call.
+    if ( requestedSize == null ) {
+      final Icon _original = getOEMIconIfPossible( iconFileName );
+      if ( _original != null ) {
+        // The key is the requested name, even when the OEM file was found.
+        g_iconTable.put( getCacheKey( iconFileName, null ), _original );
+      }
+      return _original;
+    }
+
+    if ( requestedSize.width < 0 || requestedSize.height < 0 ) {
+      throw new IllegalArgumentException( "Negative icon size: " + requestedSize );
+    }
+
+    final String _sKey = getCacheKey( iconFileName, requestedSize );
+    Icon _valueRet = (Icon)g_iconTable.get( _sKey );
+    if ( _valueRet == null ) {
+      final Icon _original = getIconOrNull( iconFileName, null );
+      if ( _original != null ) _valueRet = fitIcon( _original, requestedSize );
+      if ( _valueRet != null ) g_iconTable.put( _sKey, _valueRet );
     }
     return _valueRet;
   }
 
   /* Holt das Icon aus dem Cache oder von der untersten Ebene (ImageIcon) */
   private Icon getIconInternal(String iconFileName) {
-    Icon _valueRet = (Icon)g_iconTable.get( getClass().getName() + "/" + m_sIconPath + iconFileName );
+    Icon _valueRet = (Icon)g_iconTable.get( getCacheKey( iconFileName, null ) );
     if(_valueRet == null) {
       try {
         // A missing resource gives a null URL, and the ImageIcon constructor then throws, so the
@@ -162,6 +231,59 @@
     }
     return _valueRet;
   }
+  /**
+   * Passt das Icon ohne Verzerrung in die angeforderte Groesse ein und zentriert es.
+   *
+   * @return Icon oder null, wenn das Icon keine lesbaren Bilddaten hat
+   */
+  private static Icon fitIcon( final Icon icon, final Dimension requestedSize ) {
+    final int _iconWidth  = icon.getIconWidth();
+    final int _iconHeight = icon.getIconHeight();
+    // An ImageIcon whose data could not be decoded reports -1 for both sides.
+    if ( _iconWidth <= 0 || _iconHeight <= 0 ) return null;
+
+    final double _scaleX = requestedSize.width  / (double)_iconWidth;
+    final double _scaleY = requestedSize.height / (double)_iconHeight;
+    double _scale = Math.min( _scaleX, _scaleY );
+    // A free side has the factor 0, so the other side decides; with both free the size stays.
+    if ( _scale == 0 ) _scale = Math.max( _scaleX, _scaleY );
+    if ( _scale == 0 ) _scale = 1;
+
+    final int _drawWidth  = Math.max( 1, (int)Math.round( _iconWidth  * _scale ) );
+    final int _drawHeight = Math.max( 1, (int)Math.round( _iconHeight * _scale ) );
+    final int _width  = ( requestedSize.width  == 0 ) ? _drawWidth  : requestedSize.width;
+    final int _height = ( requestedSize.height == 0 ) ? _drawHeight : requestedSize.height;
+    // Nothing to do; the original icon also keeps its animation.
+    if ( _width == _iconWidth && _height == _iconHeight ) return icon;
+
+    BufferedImage _image = new BufferedImage( _iconWidth, _iconHeight, BufferedImage.TYPE_INT_ARGB );
+    final Graphics2D g2 = _image.createGraphics();
+    icon.paintIcon( null, g2, 0, 0 );
+    g2.dispose();
+
+    // Bilinear scaling skips pixels below one half, so strong reductions are done in halves.
+    while ( _image.getWidth() > 2 * _drawWidth || _image.getHeight() > 2 * _drawHeight ) {
+      final int _stepWidth  = Math.max( _drawWidth,  _image.getWidth()  / 2 );
+      final int _stepHeight = Math.max( _drawHeight, _image.getHeight() / 2 );
+      _image = drawCentered( _image, _stepWidth, _stepHeight, _stepWidth, _stepHeight );
+    }
+    return new ImageIcon( drawCentered( _image, _drawWidth, _drawHeight, _width, _height ) );
+  }
+
+  /** Zeichnet das Bild in der Groesse drawWidth x drawHeight mittig auf eine transparente Flaeche */
+  private static BufferedImage drawCentered( final BufferedImage image,
+                                             final int drawWidth, final int drawHeight,
+                                             final int width, final int height ) {
+    final BufferedImage _valueRet = new BufferedImage( width, height, BufferedImage.TYPE_INT_ARGB );
+    final Graphics2D g2 = _valueRet.createGraphics();
+    g2.setRenderingHint( RenderingHints.KEY_INTERPOLATION,
+                         RenderingHints.VALUE_INTERPOLATION_BILINEAR );
+    g2.drawImage( image, ( width - drawWidth ) / 2, ( height - drawHeight ) / 2,
+                  drawWidth, drawHeight, null );
+    g2.dispose();
+    return _valueRet;
+  }
+
   /**
    * Liefert ein Icon aus der AArisMetafile zum uebergebenen Dateinamen zurueck.
    * 
@@ -270,5 +392,16 @@
     // Resource holen:
     return getIcon( iconFileName + FILE_EXTENSION_NORMAL );
   }
+
+  /**
+   * Wie getIconNormal(), das Icon wird aber wie bei getSizedIcon() eingepasst.
+   *
+   * @param iconFileName Name der Resource ohne Endung
+   * @param requestedSize angeforderte Groesse, siehe getSizedIcon()
+   * @return Icon, wenn nicht gefunden das Error-Icon in der angeforderten Groesse
+   */
+  public Icon getSizedIconNormal( final String iconFileName, final Dimension requestedSize ) {
+    return getSizedIcon( iconFileName + FILE_EXTENSION_NORMAL, requestedSize );
+  }
   
 }
